In the feedback list, a dealer record without a first address line shows an address that starts with a stray comma, and one with only a zip shows a leading dash. The address should begin with its first available part. Complete addresses must read as today.

The bind code builds the address as one concatenation of five conditional pieces. Each piece checks that its own value is neither null nor empty, but from the second piece on the separator is glued to the value itself: a comma and space before the second line, city and state, and a dash before the zip. That is only right if something came before. Nothing checks this, so the first line is silently treated as always present.

Take a record whose first line is null, with "MG Road", "Pune", "Maharashtra" and "411001" in the rest. Today the row reads ", MG Road, Pune, Maharashtra-411001"; it should read "MG Road, Pune, Maharashtra-411001". With only the zip filled in, today's text is "-411001" and the wanted one is "411001". A record with all five parts gives the same text before and after, because every separator then has text in front of it.

I could strip a leading comma or dash from the finished string, but that would also eat such a character if it belonged to the data, and it repairs the symptom rather than the cause. Adding a check of all earlier fields to each conditional would make an already dense expression worse. A small private helper that takes the address so far, the separator and the next part puts the decision where it belongs: skip an empty part, use the part alone when nothing precedes it, otherwise join the two. I let it accept any object for the part, since the present concatenation does not depend on the getters returning strings and I would rather not introduce that dependency.

A gap in the middle, such as a missing city, already works and must keep working, as must a record with no address at all, which stays an empty string. A test should pin down a missing first line, a zip on its own, a missing middle part, all parts empty and the complete address, treating null and the empty string alike.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Adds part to address, with separator between them only when address already has text. A null
+     * or empty part leaves address as it is.
+     */
+    private String appendAddressPart(String address, String separator, Object part) {
+        if (part == null || part.equals("")) {
+            return address;
+        }
+        return address.equals("") ? part.toString() : address + separator + part;
+    }
+
     private void localizedLanguage(@NonNull FeedbackViewHolder holder) {
         if (((FeedbackActivity)mContext).customCaptionList!=null && ((FeedbackActivity)mContext).customCaptionList.size()>0) {
             for (CustomCaption customCaptionLang : ((FeedbackActivity) mContext).customCaptionList) {
@@ -174,11 +185,11 @@
             holder.dayText.setText("");
             Toast.makeText(mContext, "Date format mismatch", Toast.LENGTH_SHORT).show();
         }
-        String address = (feedbackData.getOrganizationAddressLine1() != null && !feedbackData.getOrganizationAddressLine1().equals("") ? feedbackData.getOrganizationAddressLine1() : "")
-                + (feedbackData.getOrganizationAddressLine2() != null && !feedbackData.getOrganizationAddressLine2().equals("") ? ", " + feedbackData.getOrganizationAddressLine2() : "")
-                + (feedbackData.getOrganizationCityName() != null && !feedbackData.getOrganizationCityName().equals("") ? ", " + feedbackData.getOrganizationCityName() : "")
-                + (feedbackData.getOrganizationStateName() != null && !feedbackData.getOrganizationStateName().equals("") ? ", " + feedbackData.getOrganizationStateName() : "")
-                + (feedbackData.getOrganizationZip() != null && !feedbackData.getOrganizationZip().equals("") ? "-" + feedbackData.getOrganizationZip() : "");
+        String address = appendAddressPart("", ", ", feedbackData.getOrganizationAddressLine1());
+        address = appendAddressPart(address, ", ", feedbackData.getOrganizationAddressLine2());
+        address = appendAddressPart(address, ", ", feedbackData.getOrganizationCityName());
+        address = appendAddressPart(address, ", ", feedbackData.getOrganizationStateName());
+        address = appendAddressPart(address, "-", feedbackData.getOrganizationZip());
         holder.companyNameText.setText(feedbackData.getOrganizationName());
         holder.addressText.setText(address);
         holder.bikeNameText.setText(feedbackData.getModelName());
